The coupon add screen's arguments can be read through typed getters, but filling them in means writing to an untyped map by literal key. A mistyped key quietly reads back as null, and a non-String value only fails when read. Callers should be able to supply each of the three arguments as a string, chained in one expression. A null should still be recorded, and direct use of the map must keep working.

The class is typed on one side only. getCouponCode casts whatever sits under ArgumentCouponCode to String, while the only means of putting something there is the public raw HashMap. The fragment does exactly that: it calls put three times with the key names written out, then branches on getCouponCode to decide whether it is editing an existing coupon. So the key spelling has to agree between the caller and this class, and the compiler checks neither the key nor the value.

Two inputs show the cost. If a caller puts "SAVE10" under "ArgumentCouponcode", with a lower-case c, getCouponCode looks up "ArgumentCouponCode", finds nothing and returns null, so the screen would take its non-editing path without complaint. If a caller puts the Integer 42 under the correct key, the put succeeds and getCouponCode later throws ClassCastException, away from the line that caused it. With setCouponCode("SAVE10") the key is chosen here and the getter returns "SAVE10"; setCouponCode(42) does not compile at all.

I add one setter per argument next to the getters, each returning this so that a caller can build the whole set in one expression. A constructor taking three strings is the obvious alternative, but three parameters of the same type in a row are easy to swap, which trades one silent mistake for another. It would also make a caller that only has a coupon code pass two nulls. Making the map private or giving it type parameters would be stricter, but the field is public and the fragment writes to it, so it stays as it is. Because the field is raw, put raises an unchecked warning; I suppress that on each setter, where the parameter type already guarantees a String.

Null needs a deliberate choice. The fragment passes on bundle.getString results, which are null when the bundle lacks the argument, and put then leaves the key present with a null value. Removing the key on null might look tidier, but equality here distinguishes a missing key from one mapped to null, so an object filled through setters would stop being equal to one filled by hand from the same values. Storing the null keeps both routes interchangeable, and I say so in the comment on the first setter. The comment on the map also changes, since the ClassCastException warning now concerns direct writes only.

Tests should set all three arguments in a chain and read each one back with a different value, which would catch a setter writing to its neighbour's key. They should also check that an object filled by setters equals one filled through the map with the same strings, and that setCouponCode(null) leaves containsKey("ArgumentCouponCode") true while getCouponCode returns null.

@@ -13,8 +13,9 @@
 public final class CouponAddFragmentArgs {
 
     /**
-     * Keys are ArgumentScanCode, ArgumentScanType and ArgumentCouponCode. A non-String value under
-     * one of them makes its getter throw ClassCastException.
+     * Keys are ArgumentScanCode, ArgumentScanType and ArgumentCouponCode. Prefer the setters, which
+     * pick the key and accept only strings. A non-String value put directly under one of the keys
+     * makes its getter throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,6 +29,34 @@
 
     public String getCouponCode() {
         return (String) arguments.get("ArgumentCouponCode");
+    }
+
+    /**
+     * Stores the value read back by getScanCode. Like the other setters, it records a null under
+     * its key instead of removing the key, because equals tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public CouponAddFragmentArgs setScanCode(String scanCode) {
+        arguments.put("ArgumentScanCode", scanCode);
+        return this;
+    }
+
+    /**
+     * Stores the value read back by getScanType.
+     */
+    @SuppressWarnings("unchecked")
+    public CouponAddFragmentArgs setScanType(String scanType) {
+        arguments.put("ArgumentScanType", scanType);
+        return this;
+    }
+
+    /**
+     * Stores the value read back by getCouponCode.
+     */
+    @SuppressWarnings("unchecked")
+    public CouponAddFragmentArgs setCouponCode(String couponCode) {
+        arguments.put("ArgumentCouponCode", couponCode);
+        return this;
     }
 
     @Override
